Identification can finish twice. Saving the current user id is asynchronous. The splash only replaces the identification screen once that save completes. Until then, a second successful login or register result still goes through the whole flow. It saves the user and vehicles again, clears the cache again, stores the id again, and starts the splash a second time. The form links also stay active during that window, so a fresh editable form can appear on a screen that is about to close. Identification should complete exactly once per screen: the first success wins and later ones are ignored.

The forms hand their result to `onUserIdentified`. That method writes the typed password onto the user, saves the user, and overrides the vehicles. It clears the cached user and calls `LoginUtils.saveCurrentUserId`. Only inside that callback does it start the splash with NEW_TASK and CLEAR_TASK and call `finish()`. Nothing in the method remembers that it has already run. The form reaches it through `.onSuccess(... requireActivity() ...)`, and nothing shows the form's button being disabled while the request is in flight. So two taps on submit can probably produce two successful tasks, and both end up here.

Take a double tap on the login button for the same account. Today both results run the full method. The user is saved twice, `overrideVehicles` runs twice, and `clearCachedUser` runs twice. Two `saveCurrentUserId` callbacks each start a splash with CLEAR_TASK, so the splash's logged path probably runs twice: it asks for the city and loads data a second time. With the change, the first call marks identification as begun and proceeds. The second call sees the mark, logs that it is ignored, and returns before touching storage. Exactly one splash is started.

`showFragment` has the same gap. While the save is pending, the form's link to the other form still works. Tapping it replaces the container with a brand-new `LoginFragment` or `RegisterFragment` on an activity that is about to be torn down. That invites another submission. Once identification has begun, switching forms has no purpose, so `showFragment` should do nothing from then on. Its only callers are the two forms' links and `onCreate`'s first-start call. `onCreate` runs before any identification, so the initial form is still shown exactly as today.

The fix is a single boolean field on the activity, checked and set at the top of `onUserIdentified` and checked in `showFragment`. Everything happens on the main thread: the fragment callbacks and the click handlers probably deliver there. So a plain field is enough, with no synchronisation. I keep the check in the activity rather than disabling buttons in each fragment. The activity is the one place both forms funnel through, so one guard covers login, register, and any mix of the two.

I deliberately do not persist the flag in the saved instance state. If the activity is recreated while the save is pending, the old instance's callback still starts the splash. If that callback never arrives, a persisted flag would leave the new instance refusing every form switch and every identification, locking the user out. An in-memory flag that starts unset on a recreated activity fails open. That narrow window is a better trade than a stuck screen. The inline comment on the field records this so nobody adds persistence later without thinking about it.

The file header says the activity holds no state of its own, which stops being true. I reword it to say the only state is whether identification has begun, and that the first success wins. The javadocs of `showFragment` and `onUserIdentified` also gain a sentence each about ignoring calls after identification has begun. Otherwise their descriptions stay accurate.

Callers compile unchanged. `showFragment(byte)` and the package-private `onUserIdentified` keep their signatures, and the static helpers are untouched. The only observable difference is that repeated calls after the first identification are no-ops with a debug log line, using the `LogUtils.d` already used in this method. The order of storage writes in the first call is exactly as before.

A test should drive the activity through `onUserIdentified` twice with a stubbed `saveCurrentUserId` that defers its callback. It should then assert that the save and `overrideVehicles` happen once and that one splash intent is started. A second test should call `showFragment(FRAGMENT_REGISTER)` after `onUserIdentified` and check that the container still holds the original form. A recreation test should confirm that a freshly created instance accepts `showFragment` and `onUserIdentified` again.

@@ -3,8 +3,10 @@
  * identification once a form's server task succeeds. LoginFragment and RegisterFragment call
  * showFragment to switch between each other and call onUserIdentified after their task returns.
  * Both forms use the static helpers isValidEmail, textOf and togglePasswordVisibility, so they
- * check and read fields the same way. The activity holds no state of its own: the user, the
- * vehicles and the current id go to storage before the splash is started.
+ * check and read fields the same way. The only state the activity holds is whether identification
+ * has begun: the first success wins, and later successes or form switches are ignored until the
+ * splash replaces this task. The user, the vehicles and the current id go to storage before the
+ * splash is started.
  */
 package com.zenmeren.moviltik.appSections.identification;
 
@@ -38,6 +40,12 @@
     public static final byte FRAGMENT_LOGIN = 0;
     public static final byte FRAGMENT_REGISTER = 1;
 
+    // Set by the first onUserIdentified call. Saving the current id is asynchronous, so until the
+    // splash clears this task a second successful form task would otherwise save the user again and
+    // start the splash twice. Kept only in memory: a recreated activity starts unset, so a save that
+    // never calls back cannot leave the forms locked.
+    private boolean mIdentifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,16 @@
 
     /**
      * Any byte other than FRAGMENT_REGISTER, including an unknown value, shows the login form;
-     * replace drops whichever form was in the container.
+     * replace drops whichever form was in the container. Does nothing once identification has
+     * begun.
      */
     public void showFragment(byte fragment) {
+        if (mIdentifying) {
+            // A fresh, editable form on an activity that is about to finish could only start
+            // another identification.
+            LogUtils.d("Identification in progress, ignoring form switch");
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.identification_fragment, fragment == FRAGMENT_REGISTER ? new RegisterFragment() : new LoginFragment())
                 .commit();
@@ -62,9 +77,15 @@
 
     /**
      * Saves the user with the typed password (LoginUtils sends it with every request), the
-     * vehicles and the current user id, then restarts at the splash.
+     * vehicles and the current user id, then restarts at the splash. Only the first call on this
+     * activity does so; later calls are ignored, so the stored user is the one the splash gets.
      */
     void onUserIdentified(User user, List<UserVehicle> vehicles, String password) {
+        if (mIdentifying) {
+            LogUtils.d("Identification already in progress, ignoring user: " + user.getOid());
+            return;
+        }
+        mIdentifying = true;
         LogUtils.d("User identified: " + user.getOid());
         user.setPassword(password);
         user.save();
